A shop audit invoice query can only be limited by exact instants. People usually think in days, and a Date that stands for a day normally sits at midnight, so passing it as the end of the invoice or sale window cuts that whole last day out. Let callers fill either window from a first and a last calendar day, with both days fully covered up to the last millisecond, in the JVM's default time zone. A missing day should leave that side null. The Dates passed in must not be altered, and the existing setters must keep storing exactly what they are given.

The request holds two time windows, one for invoicing and one for sales, and each is a pair of Date bounds. setWriteInvoiceEndTime and setSaleEndTime simply assign the reference they receive. That is right for a caller who has a precise instant, but it gives no help to one who has a day. A Date that means a day usually carries midnight at its start, so as an end bound it marks where that day begins, not where it finishes.

Take a caller who wants sales from 1 March to 5 March 2024 and holds both days as midnight values. Through the present setters saleStartTime becomes 2024-03-01 00:00:00.000 and saleEndTime becomes 2024-03-05 00:00:00.000. A sale at 15:20 on 5 March is later than that end, so a query that honours the bound leaves it out. With coverSaleDays given the same two values, the start stays where it is and the end becomes 2024-03-05 23:59:59.999, which takes the 15:20 sale in. The result is the same if the caller's last day happens to carry 14:30 instead of midnight, because the time of day is overwritten rather than added to.

The tempting shortcut is to widen the end inside the existing setters. I don't want that: a caller who passes 14:30 today gets 14:30 stored, and may well mean it. Rounding there would change results silently, and the getter would no longer return what was set. A flag telling the reader of the request to treat the bounds as days is the other option, but it would add a field to the state and push the work onto whatever builds the query. Two separate methods, one per window, leave the stored data as plain instants that the reading code needs no new knowledge to use.

I name them coverWriteInvoiceDays and coverSaleDays rather than giving them a get, set or is prefix. This object is a request bean, so it is probably populated or serialized by property name somewhere, and names outside the bean pattern do not look like an extra property. No field is introduced either, so the header's statement that equality, hashing and the text form rest on fourteen declared fields still holds.

Both methods go through the existing setters and share one private helper, which returns a new Date with the given time of day on the same calendar day. It works on a Calendar, so the caller's Date is only read. A null day comes back as null, which keeps open-ended windows possible: coverSaleDays with a first day and no last day gives a start at midnight and a null end. Each call sets both bounds, so a null also clears a bound that was set earlier, and the comment on the methods says so.

The calendar day is taken in the JVM's default time zone, since a Date carries no zone of its own. Setting calendar fields, instead of adding 24 hours less a millisecond, keeps the end on the right day when a clock change makes the day shorter or longer. I do not check that the first day comes before the last, because the comment above setSaleEndTime already says no ordering is enforced, and this should not be stricter.

The end is 23:59:59.999 because that is the last instant of the day a Date can express at millisecond precision, and it suits a reader that compares with less-than-or-equal. Whether the query does compare that way still has to be checked. If it uses a strict comparison, only a record stamped exactly at that final millisecond would be missed.

The header comment says every field is filled through its setter, which would no longer be the whole story, so it needs a mention of whole days. Tests should pin down the midnight example, a last day with a time of day on it, the same day passed twice giving one full day, a null on either side, and the arguments keeping their original values. One more should confirm that filling the sale window leaves the invoice window alone, and the reverse.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a paged query of shop audit invoice records. It adds invoice and
  * sale time windows, a shop id, region codes, a sale voucher number, status codes and an
  * organisation path to the paging fields inherited from CscReqPageBaseBO. Every field is a
- * nullable wrapper or reference, filled through its setter, and the class never validates or
- * combines them, so the code that reads the request decides how nulls and ranges are treated.
+ * nullable wrapper or reference, filled through its setter; the two time windows can also be
+ * filled from whole calendar days. The class never validates or combines the fields, so the code
+ * that reads the request decides how nulls and ranges are treated.
  * equals, hashCode and toString are all built from the fourteen fields declared here, read through
  * their getters, and canEqual keeps equality symmetric across subclasses.
  */
@@ -11,6 +12,7 @@
 
 import com.zenronix.newretail.audit.base.CscReqPageBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -152,6 +154,16 @@
         this.writeInvoiceEndTime = writeInvoiceEndTime;
     }
 
+    /**
+     * Sets both bounds of the invoice time window so that firstDay and lastDay are fully covered,
+     * whatever time of day they carry. Days are taken in the JVM default time zone; a null day
+     * makes that bound null, and the order of the two days is not checked.
+     */
+    public void coverWriteInvoiceDays(Date firstDay, Date lastDay) {
+        setWriteInvoiceStartTime(atTimeOfDay(firstDay, 0, 0, 0, 0));
+        setWriteInvoiceEndTime(atTimeOfDay(lastDay, 23, 59, 59, 999));
+    }
+
     public void setSaleStartTime(Date saleStartTime) {
         this.saleStartTime = saleStartTime;
     }
@@ -162,6 +174,30 @@
      */
     public void setSaleEndTime(Date saleEndTime) {
         this.saleEndTime = saleEndTime;
+    }
+
+    /**
+     * Sets both bounds of the sale time window so that firstDay and lastDay are fully covered,
+     * under the same rules as coverWriteInvoiceDays.
+     */
+    public void coverSaleDays(Date firstDay, Date lastDay) {
+        setSaleStartTime(atTimeOfDay(firstDay, 0, 0, 0, 0));
+        setSaleEndTime(atTimeOfDay(lastDay, 23, 59, 59, 999));
+    }
+
+    /**
+     * Returns a new Date on the same calendar day with the given time of day, or null for a null
+     * day; the argument itself is never modified.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second, int millisecond) {
+        if (day == null) return null;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
     }
 
     /**
